The contact list forgets the active search whenever it reloads. If the user deletes a contact, or returns from the edit screen while a search is showing, every contact comes back even though the search box still holds the query. If the fragment's view is rebuilt after a search, the new list can start with section counts that belong to the old filtered rows. The fragment also accepts the refresh and scroll-to-top requests of its interface and does nothing with them. Reloads should keep the current search, section sizes should always match the rows, and both requests should work.

The fragment keeps two pieces of list state: userList, the full list read from userService, and counts, the per-section sizes that initData builds from whatever list it is handed. Every path that changes the rows has to rebuild counts from exactly the rows it then gives to updateListView, otherwise the pinned headers and the side bar jump to the wrong rows.

There are three reload paths today. The delete confirmation's onResponse calls userService.delete, reloads userList, runs initData(userList) and passes userList and counts to the adapter. onActivityResult does the same for a result of 1 or 2 and for 4. filterData is the third path. It filters userList against the search text and shows the filtered rows. The first two ignore any search that is in progress. The delete option is reached by a long press on a row, and that row may well be a search result, so the plain case is deleting a contact found through search.

An example makes this concrete. Say userList holds Anna (character "A"), Bob ("B") and Zhang ("Z"), and the user types "zh". filterData keeps only Zhang, and counts becomes all zeros except counts[26] = 1, because "Z" sits at index 26 of "#ABCDEFGHIJKLMNOPQRSTUVWXYZ". If the user now long-presses Zhang and edits him, the edit screen returns a result, onActivityResult reloads, and the adapter gets all three contacts with counts[1] = 1, counts[2] = 1, counts[26] = 1. The search box still says "zh", but the list no longer matches it. If the user deletes Zhang instead, the list jumps to Anna and Bob, when it should be empty.

The second problem is in initView. It builds a new adapter from userList and counts, and it assumes counts describes userList because onCreate computed it that way. But filterData overwrites counts with the filtered sizes and leaves userList alone. When the fragment's view is destroyed and recreated without a new onCreate, as happens when a fragment goes to the back stack or a pager drops its view, initView pairs the full list with stale filtered counts. With the example above, the adapter would get three rows and counts that sum to 1. So initView has to rebuild counts itself before it builds the adapter.

The third gap is the RefreshFragment contract. Both scrollTop and refresh are empty, so a host asking this tab to refresh or jump to the top gets nothing. refresh is really just one more reload path, so it should use the same reload as delete and the activity result. scrollTop is a single selection of the first row.

My fix is to make the search text part of the fragment's state instead of something that only exists in the TextWatcher callback. A filterText field holds the last text applied, and a showContacts step runs filterText over userList, rebuilds counts from the rows that remain and hands both to the adapter. filterData then just records the text and calls showContacts. A reloadContacts step reads userService.list() into userList and calls showContacts. The delete response, both branches of onActivityResult and refresh all use reloadContacts. There is then exactly one place where counts is rebuilt before an adapter update, which is the rule the class header already states.

I could instead read the text back from searchEditText at each reload. But the widget may not exist when refresh is called, and after the view is rebuilt it holds a different widget. A plain String field is simpler and works before the view exists. I also considered leaving filterData as it is and adding a filterData(searchEditText.getText().toString()) call after each reload. That would update the adapter twice per reload and still depend on the view, so I prefer the single showContacts step.

The matching rule moves unchanged into a static filterUsers helper. An empty filter returns the list itself. Otherwise a user matches if the username contains the text, or if characterParser's spelling starts with it ignoring case. I lower-case the filter once instead of on every row; the result is the same. The old filterData called toString() on a String, which did nothing, so I drop that call. Keeping the rule in one function means the reload and typing paths cannot drift apart.

In initView, a freshly inflated search box is empty, so I reset filterText to "" and run initData(userList) just before constructing the adapter. If Android then restores the EditText's old text, that probably happens after onCreateView, when the TextWatcher is already attached. The watcher would call filterData again, set filterText and refilter. In both cases counts matches the rows the adapter holds. onCreate can keep its own initData call; it is now redundant but harmless, and its comment stays true. I adjust the class header comment, because it says initView simply hands over the counts onCreate built and does not mention that reloads keep the search or that refresh reloads.

refresh can arrive before onCreate has run, when userService is still null, or before onCreateView, when there is no adapter yet. refresh returns early if userService is null. showContacts only calls updateListView when pinnedHeaderListAdapter exists; otherwise it only updates userList and counts, and initView picks up that fresh userList later. scrollTop checks pinnedHeaderListView for the same reason. After onDestroyView the old adapter and list view objects still exist, detached from any window, so calling them is harmless.

One small ordering detail changes. In the delete response, the toast used to appear before the adapter update. Now reloadContacts runs first and the toast follows. The same holds in onActivityResult. Nothing a user can see depends on that order within one callback. The texts, the result codes checked and the request to the server stay as they are. A failed removal still only shows the error toast and leaves the list alone.

Under the new code the examples behave as expected. With "zh" in the box, deleting Zhang reloads Anna and Bob into userList, filters them against "zh", finds none, and gives the adapter an empty list with all-zero counts. Editing Zhang and keeping the name reloads all three but shows only Zhang, with counts[26] = 1. Cancelling the search sets the text to "", the watcher calls filterData(""), filterText becomes empty, and the full three rows come back with counts[1], counts[2] and counts[26] each 1.

A test should type a query, then simulate both a successful delete and an activity result of 1, and check that the adapter's rows still match the query and that the counts sum to the row count. Another test should apply a filter, recreate the view and check that the new adapter's counts sum to userList's size. Calling refresh on a fragment whose view was never created should not throw, and a later onCreateView should show the reloaded list. scrollTop should leave the list at position 0.

@@ -2,9 +2,10 @@
  * Shows the locally stored contacts in an alphabetised list with pinned section headers, a letter
  * side bar and a search box, and lets the user add, edit, delete or invite contacts. onCreate
  * loads the contacts from userService and builds per-letter counts through initData, and initView
- * hands that list and those counts to the adapter. Whenever the rows change (after a delete, after
- * the edit screen returns, or as the search text changes), the code reloads or filters the list,
- * rebuilds counts, then passes both to updateListView. The counts field is shared by every path
+ * rebuilds those counts from the same list before handing both to the adapter. Whenever the rows
+ * change (after a delete, after the edit screen returns, on refresh, or as the search text
+ * changes), the code reloads or filters the list, applies the current search text to it, rebuilds
+ * counts, then passes both to updateListView. The counts field is shared by every path
  * and must be rebuilt before each adapter update so section sizes match the rows.
  */
 package com.selbenia.qq.fragment;
@@ -74,6 +75,11 @@
      * clearing the search brings back every contact.
      */
     private List<User> userList = new ArrayList<>();                //联系人列表
+    /**
+     * The search text last applied by filterData; every reload of userList applies it again so
+     * the rows keep matching what the search box shows. Empty when no search is active.
+     */
+    private String filterText = "";                                 //当前搜索内容
     private ProgressDialog progressDialog;                          //同步进度条
     private HttpRequest httpRequest;
 
@@ -205,8 +211,12 @@
         });
 
 
-        // The adapter starts with the current userList and counts; later changes reach it only
-        // through updateListView, because every update path passes the new list and counts to it.
+        // A freshly inflated search box is empty, so the new adapter starts from the whole
+        // userList. counts is rebuilt first because a search made before the view was last
+        // destroyed may have left it describing filtered rows. Later changes reach the adapter
+        // only through showContacts, which passes the new list and counts to updateListView.
+        filterText = "";
+        initData(userList);
         pinnedHeaderListAdapter = new PinnedHeaderListAdapter(mContext, userList, CONSTANT.sections, counts);
 
         pinnedHeaderListAdapter.setOnInviteClickListener(new PinnedHeaderListAdapter.OnInviteClickListener() {
@@ -261,10 +271,8 @@
                                             @Override
                                             public void onResponse(Void response) {
                                                 userService.delete(user.getId());
-                                                userList = userService.list();
-                                                initData(userList);
+                                                reloadContacts();
                                                 Toast.makeText(mContext, "删除联系人成功", Toast.LENGTH_SHORT).show();
-                                                pinnedHeaderListAdapter.updateListView(userList, counts);
                                             }
 
                                             @Override
@@ -339,40 +347,76 @@
     }
 
     /**
-     * An empty filter shows the whole userList. Otherwise a user matches when the username
-     * contains the text, or when its spelling from characterParser starts with the text ignoring
-     * case, so "zh" matches any name whose spelling begins "Zh".
+     * Applies filterStr to the full userList and shows the result. The text is kept in filterText
+     * so that later reloads apply it again. An empty filter shows the whole userList.
      */
     private void filterData(String filterStr) {
-        List<User> filterDataList = new ArrayList<>();
+        filterText = filterStr;
+        showContacts();
+    }
+
+    /**
+     * Reads the contacts again from userService and shows them through the current search, so a
+     * delete, an edit or a refresh made while searching keeps only the matching rows on screen.
+     */
+    private void reloadContacts() {
+        userList = userService.list();
+        showContacts();
+    }
+
+    /**
+     * Filters userList by filterText, rebuilds counts from the rows that remain and hands both to
+     * the adapter. From here counts describes the shown rows rather than userList, until the next
+     * reload or filter. Before the view exists there is no adapter yet; initView then builds
+     * counts itself.
+     */
+    private void showContacts() {
+        List<User> shownList = filterUsers(userList, filterText);
+        initData(shownList);
+        if (pinnedHeaderListAdapter != null) {
+            pinnedHeaderListAdapter.updateListView(shownList, counts);
+        }
+    }
+
+    /**
+     * An empty filter returns users itself. Otherwise a user matches when the username contains
+     * the text, or when its spelling from characterParser starts with the text ignoring case, so
+     * "zh" matches any name whose spelling begins "Zh".
+     */
+    private static List<User> filterUsers(List<User> users, String filterStr) {
         if (TextUtils.isEmpty(filterStr)) {
-            filterDataList = userList;
-        } else {
-            for (User user : userList) {
-                String username = user.getUsername();
-                if (username.indexOf(filterStr.toString()) != -1 || characterParser.getSpelling(username).toLowerCase().startsWith(filterStr.toString().toLowerCase())) {
-                    filterDataList.add(user);
-                }
-            }
-        }
-        // From here counts describes the filtered rows rather than userList, until the next reload
-        // or filter.
-        initData(filterDataList);
-        pinnedHeaderListAdapter.updateListView(filterDataList, counts);
-    }
-
-
-    /**
-     * Both RefreshFragment calls are accepted and ignored here.
+            return users;
+        }
+        List<User> filtered = new ArrayList<>();
+        String lowerFilter = filterStr.toLowerCase();
+        for (User user : users) {
+            String username = user.getUsername();
+            if (username.indexOf(filterStr) != -1 || characterParser.getSpelling(username).toLowerCase().startsWith(lowerFilter)) {
+                filtered.add(user);
+            }
+        }
+        return filtered;
+    }
+
+
+    /**
+     * scrollTop brings the list back to its first row once the view exists. refresh reads the
+     * contacts again from userService and keeps the current search; before the view exists it
+     * only updates userList, which initView then shows.
      */
     @Override
     public void scrollTop() {
-
+        if (pinnedHeaderListView != null) {
+            pinnedHeaderListView.setSelection(0);
+        }
     }
 
     @Override
     public void refresh() {
-
+        if (userService == null) {
+            return;
+        }
+        reloadContacts();
     }
 
 
@@ -383,15 +427,11 @@
         // and reports a save, 4 reloads and reports a sync, and any other result, including a
         // cancelled return, changes nothing.
         if (resultCode == UPDATE_CONTACT || resultCode == SAVE_CONTACT) {
-            userList = userService.list();
-            initData(userList);
+            reloadContacts();
             Toast.makeText(mContext, "保存成功", Toast.LENGTH_SHORT).show();
-            pinnedHeaderListAdapter.updateListView(userList, counts);
         } else if (resultCode == SYN_CONTACT) {
-            userList = userService.list();
-            initData(userList);
+            reloadContacts();
             Toast.makeText(mContext, "同步成功", Toast.LENGTH_SHORT).show();
-            pinnedHeaderListAdapter.updateListView(userList, counts);
         }
     }
 }
